In the daily payout list, a failure while loading a later page wipes the rows already on screen and swaps in the error state. Some failures leave the refresh spinner turning forever. A request cancelled by picking another date can still clear the new date's list, and a brief pause mid-load leaves the screen empty with nothing reloading it. Riders should keep the rows they have when a later page fails or comes back empty, always see a load end, get replies only for the current request, and have an interrupted load picked up when the screen resumes.

The trouble sits in how the payout list reacts when a request ends. The callback in fetchOrderHistory has one treatment for every failure: it clears payoutAdapter, sets paginationHelper.c to false, and only then looks at what kind of failure it was. It considers neither which page was being fetched nor whether the request is still the one the screen is waiting for. Most of the visible problems follow from those two missing questions.

Take a rider who has pages 1 and 2 loaded while page 3 is on its way, and let that request fail with an IOException whose message is "timeout". Today the adapter is emptied, the spinner stops and updateViewState(false, true) puts the error state up. Two good pages vanish because a third did not arrive. currentPage is not touched by the failure, so it still says 3, and the next load through onPageChanged would ask for page 3 with nothing before it.

With the new handling the same failure ends the call, stops the spinner, sets c to false and does nothing else, because the requested page is 3 and not 1. The rows stay and currentPage stays at 3, so the next over-scroll asks for the missing page again. The error state is kept for page 1, where there is nothing else to show. I don't need a clear on that path either, since fetchOrderHistory already empties the list before it requests page 1.

The second gap is in the message check. The spinner is stopped only for an IOException that has a non-empty message other than "Canceled". An IOException with a null message on page 1 therefore clears the adapter and leaves the spinner turning with no error state. A throwable that is not an IOException, such as one raised while the body is being converted, ends the same way. The rider sees a load that never finishes.

That check exists to tell a deliberate cancel from a real failure, and a message text is a weak way to do it. A better test is whether the call that ended is still the one held in orderHistoryCall. If it is, the screen is waiting for it and any end must settle the screen, whatever the throwable says. If it isn't, the result is of no interest. That lets me drop both the instanceof and the text comparison.

The same identity test cures the date problem. onDateSelected cancels the old call, installs a fresh adapter and starts a new request. When the cancelled call's onFailure arrives, it reads the payoutAdapter field at that moment, which is by then the new date's adapter, and clears it. It also sets c to false although the new request has just set it to true. A quick tap from one date to another is enough to get there.

I compare against a captured requestCall, not the call argument the callback receives. enqueueCallback may wrap the call on its way through, and I would still have to check that it hands back the same object. The captured local depends on nothing outside this method. I leave the Callback raw as it is now, so the change does not lean on the exact generic signature of that helper either.

Cancelling has to fit this scheme. cancelOrderHistoryCall currently leaves the field pointing at the cancelled call, so an identity test alone would still accept its failure if nothing replaced it. I empty the field first and cancel afterwards. Because the cancelled call no longer reports back, the method also sets c to false itself, which today happens in onFailure. That matters when fetchOrderHistory cancels a call and then sends no request because the onboarding flag is false.

Once that is in place, the cancel belongs at the top of fetchOrderHistory. At present onDateSelected and onRefresh each have to remember it, while the path through onPageChanged simply overwrites the field and leaves the previous call running. With one call at a time enforced where calls are made, those two methods lose their own cancel and behave the same, because everything between the old position and the new one runs in the same pass.

onPause needs more care. Today it cancels and relies on the cancelled failure, which empties the list, says "Canceled" and so leaves the spinner on. If the screen is only paused and never stopped, nothing starts the load again. After the change the pause stops the spinner, keeps the rows and notes that a load was cut short, and onResume repeats it for the current page and date. A pause with no request outstanding notes nothing, because orderHistoryCall is set to null as soon as a call ends.

When the screen was really stopped, onStart runs before onResume and fetches page 1 through the same method. fetchOrderHistory drops the reminder right after the cancel, so onResume finds nothing to do and there is no double request. The reminder is also dropped when the onboarding flag is false, so the toast isn't repeated on every later resume.

An empty reply gets the same distinction by page. Zero results currently always lead to updateViewState(true, false). That suits page 1, but on a later page it replaces rows the rider is reading. For a later page I set c to true and leave the list alone, which is what renderOrderSummary already does when it reaches the last page. Non-success responses keep going through onFailure with the same IOException text, and a null response, ignored until now, joins them so that it too ends the load.

I considered retrying a failed later page automatically, or showing a short message for it. A retry would need a limit and a delay that nothing here suggests, and a message would need a string resource I can't assume exists. Stopping the spinner and letting the next over-scroll ask again is enough. The public methods keep their names and signatures, the request body is unchanged, and renderOrderSummary still decides when currentPage moves on.

A test should pin down a failure on page 3 that leaves the adapter filled and currentPage at 3, and a page 1 failure with a null message that stops the spinner and shows the error state. It should also deliver a cancelled call's failure after a new date has been picked and check that the adapter and c are untouched. For the lifecycle, a pause during page 2 followed by a resume should produce exactly one new request for page 2, and a pause, stop, start and resume should produce exactly one for page 1.

@@ -4,8 +4,10 @@
  * today; onStart, a date tap, pull-to-refresh and over-scroll paging all end in fetchOrderHistory,
  * which posts a JSON request and hands the reply to renderOrderSummary or updateViewState.
  * selectedDate and currentPage are the shared state those paths read and reset, and
- * orderHistoryCall holds the running request so it can be cancelled before a reload and in
- * onPause.
+ * orderHistoryCall holds the one running request, or null when none is under way. Only the reply
+ * to that request is applied; a cancelled or replaced one is dropped. A failed or empty page 1
+ * fills the screen with a state, while a later page leaves the rows already loaded in place. A
+ * load cut short by onPause is repeated in onResume.
  */
 package in.miberel.gandalf.features.common.payout;
 
@@ -95,8 +97,10 @@
     /*Date passed in the arguments as PAYOUT_DATE*/
     public String payoutDate;
     public final String CLASS_NAME = getClass().getCanonicalName();
-    /*retrofit call reference, cancelled in onPause and before a reload*/
+    /*retrofit call reference, null unless a call is running; cancelled in onPause and before every fetch*/
     public Call<OrderHistoryFromServer> orderHistoryCall = null;
+    /*Set when onPause cuts a load short, so that onResume can repeat it*/
+    private boolean reloadOnResume = false;
     /*Linear layout manager for date recycler view*/
     public LinearLayoutManager dateLayoutManager;
     /*Date recycler view shown on top*/
@@ -198,9 +202,7 @@
     /*Handles selection of a date in the date list and reloads the payout list for it*/
     @Override
     public void onDateSelected(Object onClick) {
-        // The previous date's call is stopped first, before fetchOrderHistory replaces
-        // orderHistoryCall with a call for the new date.
-        cancelOrderHistoryCall();
+        // fetchOrderHistory below stops the previous date's call before it starts the new one.
         currentPage = 1;
         selectedDate = (Date) onClick;
         // A new empty adapter replaces the old one, so rows from the previous date disappear
@@ -219,7 +221,6 @@
     /*Reloads the payout list from the first page*/
     @Override
     public void onRefresh() {
-        cancelOrderHistoryCall();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -233,11 +234,27 @@
         super.onClick(v);
     }
 
-    /*Cancels the running order history call*/
+    /*Cancels the running order history call and remembers that it was cut short*/
     @Override
     public void onPause() {
         super.onPause();
-        cancelOrderHistoryCall();
+        if (orderHistoryCall != null) {
+            reloadOnResume = true;
+            cancelOrderHistoryCall();
+            // The cancelled call does not report back any more, so its spinner is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /*Repeats a load that onPause cut short*/
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a stop, onStart has already fetched page 1 and thereby reset the flag, so this
+        // only acts when the screen was paused without being stopped.
+        if (reloadOnResume) {
+            fetchOrderHistory();
+        }
     }
 
     /*Loads the next page of the payout list*/
@@ -252,12 +269,21 @@
     /*Cancelling out running order-Per Day Payout List call*/
     public final void cancelOrderHistoryCall() {
         if (orderHistoryCall != null) {
-            orderHistoryCall.cancel();
+            // The field is emptied before the cancel, so the failure which the cancel causes is
+            // recognised as outdated and dropped. What that failure would have reset in the
+            // pagination state is therefore reset here.
+            Call<OrderHistoryFromServer> runningCall = orderHistoryCall;
+            orderHistoryCall = null;
+            paginationHelper.c = false;
+            runningCall.cancel();
         }
     }
 
     /*Order-Per Day Payout List Api Call*/
     public final void fetchOrderHistory() {
+        // Only one call runs at a time, and any fetch makes up for a load that was cut short.
+        cancelOrderHistoryCall();
+        reloadOnResume = false;
         // The stored onboarding flag is checked on every fetch; when it is false no request is
         // sent, a toast is shown and updateViewState(true, false) runs.
         boolean isRegisteredAndActive = com.microsoft.clarity.ti.PreferenceStore.INSTANCE.getBoolean("IS_ONBOARDING_COMPLETE_AND_ACTIVE");
@@ -268,55 +294,35 @@
                 payoutAdapter.clear();
                 updateViewState(false, false);
             }
-            // c is set to true before the request; onFailure and a successful response set it back
-            // to false, except when renderOrderSummary finds the last page.
+            // c is set to true before the request; settleOrderHistoryCall sets it back to false
+            // when the request ends, and it turns true again when the last page has been reached.
             paginationHelper.c = true;
             swipeRefreshLayout.setRefreshing(true);
             JSONObject requestData = buildRequestJson(currentPage, selectedDate);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), String.valueOf(requestData));
             ApiClient apiClient = ApiClient.INSTANCE;
-            // The call is kept so cancelOrderHistoryCall can stop it on pause, on refresh or when
-            // another date is picked.
-            orderHistoryCall = apiClient.getService().getOrderHistoryForADay(body);
-            ResultBasedAPICallKt.enqueueCallback(orderHistoryCall, new Callback() {
+            // The call and its page are fixed for the callback. The field keeps the same call so
+            // that cancelOrderHistoryCall can stop it and an outdated reply can be told apart.
+            final Call<OrderHistoryFromServer> requestCall = apiClient.getService().getOrderHistoryForADay(body);
+            final int requestedPage = currentPage;
+            orderHistoryCall = requestCall;
+            ResultBasedAPICallKt.enqueueCallback(requestCall, new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     t.printStackTrace();
-                    // Every failure empties the adapter and clears c, whatever page was being
-                    // loaded.
-                    payoutAdapter.clear();
-                    paginationHelper.c = false;
-                    // An IOException whose message is empty or equals Canceled, ignoring case,
-                    // changes nothing more; any other IOException stops the spinner and shows the
-                    // error state, and other throwables stop at clearing the list.
-                    if (t instanceof IOException) {
-                        if (StringUtils.isNotEmpty(t.getMessage()) && !t.getMessage().equalsIgnoreCase("Canceled")) {
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            updateViewState(false, true);
-                        }
+                    if (settleOrderHistoryCall(requestCall)) {
+                        showOrderHistoryFailure(requestedPage);
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (response != null) {
-                        if (response.isSuccessful()) {
-                            paginationHelper.c = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                            // A reply that reports zero results is sent to updateViewState(true,
-                            // false) instead of being rendered.
-                            if (((OrderHistoryFromServer) response.body()).getNumOfResults() != 0) {
-                                renderOrderSummary((OrderHistoryFromServer) response.body());
-                            } else {
-                                updateViewState(true, false);
-                            }
-                        } else {
-                            // A non-success response goes through onFailure with an IOException,
-                            // so the refresh indicator stops and the error state is shown.
-                            onFailure(null, new IOException("Order History Api is not working"));
-                        }
+                    if (response == null || !response.isSuccessful()) {
+                        // Anything but a success goes through onFailure with an IOException, so it
+                        // ends the load in the same way as a failed request.
+                        onFailure(call, new IOException("Order History Api is not working"));
+                    } else if (settleOrderHistoryCall(requestCall)) {
+                        showOrderHistoryPage(requestedPage, (OrderHistoryFromServer) response.body());
                     }
                 }
             });
@@ -326,6 +332,43 @@
             }
             showLongToast(getString(StringRes.please_complete_onboarding_to_use_app));
             updateViewState(true,false);
+        }
+    }
+
+    /*Ends the given call if it is still the running one; false means its result must be dropped*/
+    private boolean settleOrderHistoryCall(Call<OrderHistoryFromServer> endedCall) {
+        // After a cancel the field is null, and after a new fetch it holds the newer call; in both
+        // cases the list, the spinner and c no longer belong to the call that ended.
+        if (orderHistoryCall != endedCall) {
+            return false;
+        }
+        // An empty field tells onPause that there is no load left to repeat.
+        orderHistoryCall = null;
+        paginationHelper.c = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /*Shows the reply for one page of the payout list*/
+    private void showOrderHistoryPage(int requestedPage, OrderHistoryFromServer orderHistoryFromServer) {
+        if (orderHistoryFromServer.getNumOfResults() != 0) {
+            renderOrderSummary(orderHistoryFromServer);
+        } else if (requestedPage == 1) {
+            updateViewState(true, false);
+        } else {
+            // A later page without results ends the list, as the last page does in
+            // renderOrderSummary; the rows already shown stay.
+            paginationHelper.c = true;
+        }
+    }
+
+    /*Shows that one page of the payout list could not be loaded*/
+    private void showOrderHistoryFailure(int requestedPage) {
+        // fetchOrderHistory has emptied the list for page 1, so the error state takes its place.
+        // For a later page the rows stay and currentPage is unchanged, so the next over-scroll
+        // asks for the same page again.
+        if (requestedPage == 1) {
+            updateViewState(false, true);
         }
     }
 
